The touchpad test exercises everything in one long scenario, and two behaviours of the touchpad go unchecked. First, every drag shown starts from a fresh state, so nothing pins down that a second drag measures its first step from its own down point rather than from where the previous drag ended. Second, nothing checks what happens when the user leaves the touchpad and comes back: the pointer should be shown again and touches should still reach the TV. Cover both cases, so that opening the touchpad is not repeated by hand in every test.

The single test method does everything in sequence. It launches the remote screen, connects the fake TV and clicks the mouse button. It then builds MouseControl from the started intent and reads the two mouse_show payloads before it drives any touches. After that it checks a drag, a tap, the back and menu keys, the three links, the remote-control button and finally the mouse_hide sent on pause and stop. Because payloads are compared strictly in order, any new scenario that needs a freshly opened touchpad would have to repeat those first steps, including draining both mouse_show payloads. Forgetting that would shift every later assertion by two.

The first gap is how drags relate to each other. The existing comment states that each move reports the step from the previous point. The drag in the test starts at 100,100 and goes through 130,90 and 125,95. It is followed only by a tap, and a tap sends a bare mouse_click with no coordinates. A touchpad that kept its last point across an ACTION_UP and never reset it on the next ACTION_DOWN would pass the current test. Nothing after the drag produces a move from a new starting point. Yet that is exactly the bug a user would feel: the second swipe would make the pointer jump.

The second gap is the lifecycle after the touchpad has been hidden. The test ends with controller.pause().stop() and a mouse_hide. The comment on the opening payloads says the pointer is shown when the touchpad opens and when it starts. That implies that coming back to a stopped touchpad should show it again, and no case checks it. Leaving the touchpad for another app and returning is an ordinary path, and if the pointer stayed hidden the touchpad would look dead on the TV.

I want a private helper in the test that opens the touchpad the same way the current test does. It would launch, connect, click R.id.btn_mouse, build the controller from shadowOf(activity).getNextStartedActivity() with setup(), and assert both mouse_show payloads. It returns the ActivityController so a test can drive the lifecycle further. The existing test then starts with that call and takes the MouseControl from controller.get(). The remote activity is not used after those opening lines, since the link checks go through shadowOf(mouse). So the rest of that test stays as it is, and every check in it is kept. The helper declares throws Exception like the tests, since launch and connect are called from methods that already do.

The alternative is to extend the one long test with more steps at the end. I prefer separate methods. @Before creates a new FakeTv for every test, so each method starts with an empty payload queue. A failure in the drag case then cannot hide a failure in the restart case. The header comment describes the flow as if there were one scenario. It needs a sentence saying that each test opens its own touchpad on a fresh FakeTv.

For the drag case I pick points that make a missing reset obvious. The first drag goes down at 100,100, moves to 110,100 and lifts there, which should report 10,0. The second goes down at 20,20 and moves to 25,30. Measured from its own down point that is 5,10. Measured from the previous drag's last point, 110,100, it would be -85,-70. So the assertion tells the two behaviours apart clearly. Both ups happen where the last move ended, so neither gesture is a tap in place. That matches the existing reasoning that a drag sends no click. If the first did, the second assertMove would see a mouse_click tag first and fail.

For the restart case I stop the touchpad and read the mouse_hide, as the existing test does. Then I call controller.restart().resume(). In Robolectric, restart probably runs onRestart followed by onStart, and there is no second onCreate. So if the show really comes from onStart as the comment says, exactly one mouse_show should follow. After that, a tap at 10,10 down and up should produce a mouse_click. That proves touches still reach the TV after the return, not just that a show was sent. A final pause and stop should produce one more mouse_hide, so the cycle is checked both ways.

Edge cases I am careful about: I do not end any drag at its own down point, because whether that counts as a tap is not something the current test settles. I also pause and stop only together, as the existing test does, rather than pausing alone. Which of the two callbacks sends the hide is not pinned down, and pairing them keeps the expectation at exactly one mouse_hide.

The payload format checks stay in assertMove. It reads the tag, then dX and dY as little-endian ints from bytes 1 to 8. The new drag test uses it unchanged, so a wrong byte order or a wrong tag shows up there as well. The touch helper builds events with the current uptime as down and event time, and a single pointer. It serves the new cases without change, because none of them depends on timing.

What the new tests pin down, then, is this. A fresh ACTION_DOWN resets the reference point for move deltas. A touchpad that has been stopped shows the pointer again once it is restarted and resumed, and it keeps sending clicks. It hides the pointer again on the next pause and stop. The original scenario keeps all its assertions, in the same order, after the shared opening.

@@ -2,7 +2,8 @@
  * Drives the touchpad screen against a FakeTv. The connected remote's mouse button starts
  * MouseControl, and each touch or button press is checked against the next payload the TV side
  * receives, in the order the app sends them. Payloads are compared byte for byte, so an extra or
- * reordered message would shift every later assertion.
+ * reordered message would shift every later assertion. Each test opens its own touchpad on a
+ * fresh FakeTv, so no payload from one test carries into the next.
  */
 package com.yf.tvclient;
 
@@ -51,8 +52,11 @@
 		mouse.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void touchpadMovesClicksAndSendsKeys() throws Exception {
+	/**
+	 * Opens the touchpad from the connected remote's mouse button and reads the two mouse_show
+	 * payloads it sends on the way up, so the caller starts with nothing pending.
+	 */
+	private ActivityController<MouseControl> openTouchpad() throws Exception {
 		TVClientActivity activity = tv.launch();
 		tv.connect();
 		activity.findViewById(R.id.btn_mouse).performClick();
@@ -60,10 +64,16 @@
 		// through create, start and resume.
 		ActivityController<MouseControl> controller = Robolectric.buildActivity(MouseControl.class,
 				shadowOf(activity).getNextStartedActivity()).setup();
-		MouseControl mouse = controller.get();
 		// shown when the touchpad opens and when it starts
 		assertArrayEquals(new byte[] {Protocol.mouse_show}, tv.next());
 		assertArrayEquals(new byte[] {Protocol.mouse_show}, tv.next());
+		return controller;
+	}
+
+	@Test
+	public void touchpadMovesClicksAndSendsKeys() throws Exception {
+		ActivityController<MouseControl> controller = openTouchpad();
+		MouseControl mouse = controller.get();
 
 		// a drag sends its steps and no click
 		touch(mouse, MotionEvent.ACTION_DOWN, 100, 100);
@@ -103,6 +113,42 @@
 		assertArrayEquals(new byte[] {Protocol.mouse_hide}, tv.next());
 	}
 
+	@Test
+	public void eachDragStartsFromItsOwnDownPoint() throws Exception {
+		MouseControl mouse = openTouchpad().get();
+		touch(mouse, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(mouse, MotionEvent.ACTION_MOVE, 110, 100);
+		touch(mouse, MotionEvent.ACTION_UP, 110, 100);
+		// A second drag far from where the first ended: 20,20 to 25,30 gives 5,10. Measuring
+		// from the first drag's last point, 110,100, would give -85,-70 instead.
+		touch(mouse, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(mouse, MotionEvent.ACTION_MOVE, 25, 30);
+		touch(mouse, MotionEvent.ACTION_UP, 25, 30);
+		assertMove(tv.next(), 10, 0);
+		assertMove(tv.next(), 5, 10);
+	}
+
+	@Test
+	public void touchpadShowsAgainWhenReturnedTo() throws Exception {
+		ActivityController<MouseControl> controller = openTouchpad();
+		controller.pause().stop();
+		assertArrayEquals(new byte[] {Protocol.mouse_hide}, tv.next());
+
+		// Coming back restarts and starts the screen without a second create, so the pointer is
+		// shown once more.
+		controller.restart().resume();
+		assertArrayEquals(new byte[] {Protocol.mouse_show}, tv.next());
+
+		// touches still reach the TV after the return
+		MouseControl mouse = controller.get();
+		touch(mouse, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(mouse, MotionEvent.ACTION_UP, 10, 10);
+		assertArrayEquals(new byte[] {Protocol.mouse_click}, tv.next());
+
+		controller.pause().stop();
+		assertArrayEquals(new byte[] {Protocol.mouse_hide}, tv.next());
+	}
+
 	/**
 	 * A move payload has at least 9 bytes: the mouse_mov_ack tag, then dX and dY as 4-byte
 	 * little-endian ints.
